The profile page's birthday and city pickers don't start from the user's data and behave badly when opened early.

- **Birthday:** the picker always opens on today's date, even when a birthday is already saved.
- **City before data arrives:** tapping the city row before the area list has arrived opens an empty dialog, and nothing reopens it once the data is there.
- **Repeated city opens:** each time the city dialog opens, the area data is parsed again and the city and area wheel lists keep growing.

Wanted: the birthday picker opens on the saved birthday. The city dialog opens only when it has data, waiting for the data if needed. It also never grows or falls out of step between openings.

The birthday row calls `pvTime.show()` on a picker built once in `onCreate` by `initTimePicker`. Its own comment says the picker starts on `selectedDate`, which is `Calendar.getInstance()`, so it opens on the current date and not on the saved birthday. `setInfo` reads `birthday` out of the profile but only writes it into `tv_birthday`. The value is never kept anywhere the picker could use. A user who already has a birthday and only wants to fix the day must scroll back decades from today.

The fix starts in `setInfo`, which stores the birthday in a new field next to `input_sex`, and in the birthday click, which builds the picker again right before showing it. Rebuilding reuses the exact `TimePickerView.Builder` chain that is already there, including `setDate(selectedDate)`. The only difference is that `initTimePicker` now parses the stored birthday into `selectedDate` first.

I prefer this over keeping one picker and changing its date after it is built, because the Builder path is the one this file already relies on. Building a small dialog on a tap is cheap.

The birthday goes out as `DateUtil.getDate("yyyy-MM-dd", date)`, so the profile value is probably in that form too. I parse it with a non-lenient `SimpleDateFormat` for that pattern in `Locale.US`. An empty birthday, or one that does not parse, leaves `selectedDate` as today, which matches the present behaviour.

A parsed date is clamped into the existing range rather than rejected:
- If it is before `startDate` (January 1st of `year_now - 99`), the picker starts on `startDate`.
- If it is after `endDate` (today), the picker starts on `endDate`.

Clamping matters beyond odd data. `startDate` and `endDate` carry the current time of day while a parsed date sits at midnight. A strict inside-the-range test would therefore throw out a birthday that falls exactly on the first day of the range.

For example, with a saved "1995-06-18" the picker opens today on the current date. Afterwards it opens on 18 June 1995. With an empty birthday both versions open on today. With a date in an earlier year than `year_now - 99`, the new picker opens on January 1st of `year_now - 99`.

The city path has four problems, all visible in the code:
- **Parsing on every open.** `showDialog` calls `initJsonData` each time, which runs `parseData(city_result)` through Gson again.
- **Growing lists.** `initJsonData` replaces `options1Items` but appends to `options2Items` and `options3Items`, as its own comment admits. After two openings with N provinces, the first level has N entries and the two lower levels have 2N.
- **Second parse on selection.** `onWheelSelect` parses `city_result` a second time to look up the area id.
- **Empty dialog.** If the user taps before reply 2115 has arrived, `city_result` is "". `parseData` then returns an empty list and an empty dialog appears. Nothing later reopens it.

The cleanest place to do the work is where the data arrives. In case 2115 the reply text is still stored in `city_result`, as today. It is now also parsed once: `initJsonData` builds the three wheel levels, and the `data` array is kept in a new `city_array` field that `onWheelSelect` reads instead of re-parsing.

`initJsonData` then builds the city and area levels into fresh local lists and assigns all three levels together at the end. Repeated replies no longer pile up, and an exception part way through leaves the previous, consistent lists in place instead of a half-written mix. `options1Items` moves from the start of the method to that final assignment for the same reason.

The parse in 2115 runs inside a try/catch, and `city_array` is assigned only after `initJsonData` succeeds. `showDialog` used to do this parsing inside the click's try/catch. Moving it into the handler must not let a malformed reply end the activity.

In the city click, an empty `options1Items` now means the data is not ready. The click then:
- sets a pending flag,
- shows a short waiting toast,
- sends the same `WebUrl.UTIL_AREA_CODE` request that `onCreate` sends, with what code 2, so the reply lands in case 2115 again.

When 2115 runs with the flag set, it clears the flag first. If the lists are now filled, it opens the dialog inside the same try/catch the click uses. Otherwise it shows a failure toast.

A failed reply probably has no `data` key. In that case `parseData` catches the exception and returns an empty list, so the failure toast fires instead of an empty dialog.

The request is sent again on every early tap, even while one is pending. If a request never produces a message, a "request only once" rule would leave the flag stuck and the row dead. `ClickUtils.isFastClick` already stops bursts.

Two replies can both land: the one from `onCreate` and the re-request. That is harmless. The first one opens the dialog and clears the flag, and the second only rebuilds the lists.

With the parsing moved out, `showDialog` no longer calls `initJsonData`. It now reads lists that can change between openings, so it first checks the remembered `position1`, `position2` and `position3` against them:
- An index that is negative or past the end of its level is reset to 0.
- The lower levels are read through guarded lookups, so a province without cities does not throw while checking.

For example, if the user last picked indexes (30, 2, 1) and a later reply has only 20 provinces, the picker opens on province 0, keeping 2 and 1 only where they fit its lists, instead of handing an impossible start position to the wheel.

`onWheelSelect` keeps its lookup chain from `city_array` through `cities` to `areas` and `id`. It still sends `setCityRequest("area", ...)` with the same string id, so the request body and the server protocol stay the same. Only its source line changes, so it reads `city_array` instead of parsing `city_result` text at tap time.

The sex picker, the avatar flow and every other handler case are untouched. The only new user-visible texts are the two city toasts.

A test should pin down these points:
- After two 2115 replies with the same data, all three option levels have N entries.
- Tapping the city row with no data issues one area request, and a later successful 2115 reply opens the dialog exactly once.
- A failed reply with the flag set shows the failure toast and opens nothing.
- The birthday picker starts on a valid saved date, on today for "" or an unparsable string, and on the range edge for a date outside the range.

@@ -33,10 +33,13 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.welvetec.mixin.R;
 import net.welvetec.mixin.base.BaseActivity;
@@ -146,6 +149,16 @@
      */
     String city_result = ""; // 省市区数据，点击城市的时候显示dialog
     /**
+     * The "data" array of city_result, parsed once when the reply arrives; the picked indexes are
+     * looked up in it.
+     */
+    JSONArray city_array = new JSONArray();
+    /**
+     * Set when the city row is tapped before the area data is ready; the dialog then opens as
+     * soon as the reply arrives.
+     */
+    boolean city_dialog_pending = false;
+    /**
      * 性别集合
      */
     JSONArray list_sex = new JSONArray();
@@ -154,6 +167,10 @@
      * blocked.
      */
     String input_sex = "";
+    /**
+     * The birthday of the latest profile, in yyyy-MM-dd form; the birthday picker opens on it.
+     */
+    String input_birthday = "";
 
     // 会员动图头像弹窗
     private String gif_avatar_toast = "";
@@ -323,15 +340,25 @@
                 }
                 break;
             case R.id.ll_birthday: // 生日
-                // The birthday picker opens with no review or fast-click check.
+                // The birthday picker opens with no review or fast-click check. It is rebuilt on
+                // every tap so it starts on the birthday of the latest profile.
+                initTimePicker();
                 pvTime.show();
                 break;
             case R.id.ll_city: // 常居地
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // showDialog parses city data and indexes into nested lists, so an exception here
-                // is logged instead of ending the activity.
+                // Without area data the dialog would be empty, so the data is asked for again and
+                // the dialog opens from its reply.
+                if (options1Items.isEmpty()) {
+                    city_dialog_pending = true;
+                    ToastUtils.toastShort("正在加载城市数据，请稍候");
+                    LxRequest.getInstance().request(weak.get(), WebUrl.UTIL_AREA_CODE, new org.json.JSONObject(),handler,2,false,"");
+                    return;
+                }
+                // showDialog indexes into nested lists, so an exception here is logged instead of
+                // ending the activity.
                 try {
                     showDialog();
                 } catch (Exception e) {
@@ -417,8 +444,29 @@
                 }
                 break;
             case 2115: // 获取省市区
-                // The reply is stored as text and parsed again each time the city dialog opens.
+                // The reply is stored as text and parsed once here; the wheel lists and the lookup
+                // array are reused each time the city dialog opens.
                 city_result = msg.obj.toString();
+                try {
+                    initJsonData();
+                    city_array = JsonUtils.getJsonArray(JsonUtils.parseJsonObject(city_result),"data");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A tap that came before the data opens the dialog now, or reports that the data
+                // could not be loaded.
+                if (city_dialog_pending) {
+                    city_dialog_pending = false;
+                    if (options1Items.isEmpty()) {
+                        ToastUtils.toastShort("城市数据加载失败，请稍后重试");
+                    } else {
+                        try {
+                            showDialog();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
                 break;
             case 2116: // 修改
                 JSONObject jsonObject2 = (JSONObject)msg.obj;
@@ -476,6 +524,7 @@
         String avatar = JsonUtils.getJsonString(userInfo,"avatar");
         String nickname = JsonUtils.getJsonString(userInfo,"nickname");
         String birthday = JsonUtils.getJsonString(userInfo,"birthday");
+        input_birthday = birthday;
         String signature = JsonUtils.getJsonString(userInfo,"signature");
         String sex =  JsonUtils.getJsonString(userInfo,"sex");
         input_sex = sex;
@@ -626,10 +675,24 @@
      * 选择城市
      */
     private void showDialog() {
-        // The wheel lists are rebuilt from city_result right before the dialog is made.
-        initJsonData();
-        // The three returned indexes are positions in the same province/city/area order as the
-        // "data" array in city_result, so the area id can be looked up by index.
+        // The wheel lists were built from city_result when its reply arrived. Remembered indexes
+        // that do not fit those lists are reset to 0, so the picker never opens on a position
+        // that does not exist.
+        if (position1 < 0 || position1 >= options1Items.size()) {
+            position1 = 0;
+        }
+        List<String> cityTitles = options2Items.size() > position1 ? options2Items.get(position1) : new ArrayList<String>();
+        if (position2 < 0 || position2 >= cityTitles.size()) {
+            position2 = 0;
+        }
+        List<List<String>> areaLists = options3Items.size() > position1 ? options3Items.get(position1) : new ArrayList<List<String>>();
+        List<String> areaTitles = areaLists.size() > position2 ? areaLists.get(position2) : new ArrayList<String>();
+        if (position3 < 0 || position3 >= areaTitles.size()) {
+            position3 = 0;
+        }
+        // The three returned indexes are positions in the same province/city/area order as
+        // city_array, the parsed "data" array of city_result, so the area id can be looked up by
+        // index.
         OptionsPickerView pvOptions = WheelPickerUtil.get().onPickerView(weak.get(),"选择城市", options1Items, options2Items, options3Items, position1, position2, position3, new WheelPickerUtil.OnWheelThreeSelectListener() {
             @Override
             public void onWheelSelect(int options1, int options2, int options3) {
@@ -637,7 +700,7 @@
                 position2 = options2;
                 position3 = options3;
                 //返回的分别是三个级别的选中位置
-                JSONArray array = JsonUtils.getJsonArray(JsonUtils.parseJsonObject(city_result),"data");
+                JSONArray array = city_array;
                 // For example, indexes (2, 0, 1) take data[2].cities[0].areas[1].id; a city with
                 // no areas shows a single "" entry, and its lookup finds no area object.
                 JSONObject jsonObject = JsonUtils.getJsonObject(array,options1);
@@ -658,7 +721,10 @@
     private void initJsonData() {
         // An empty or unparsable city_result gives an empty list, so the loop adds nothing.
         List<BeanCity> jsonBean = parseData(city_result);
-        options1Items = jsonBean;
+        // The levels are built into new lists and stored together at the end, so repeated replies
+        // never pile up and a failure part way keeps the earlier, matching lists.
+        List<List<String>> newCityItems = new ArrayList<>();
+        List<List<List<String>>> newAreaItems = new ArrayList<>();
         // For each province, one list of city titles and one matching list of per-city area lists
         // are built, keeping all three levels at the same index.
         for (int i = 0; i < jsonBean.size(); i++) {
@@ -681,11 +747,12 @@
                 }
                 Province_AreaList.add(City_AreaList);
             }
-            // These lists are appended to, not replaced, so entries from earlier calls stay ahead
-            // of the new ones.
-            options2Items.add(CityList);
-            options3Items.add(Province_AreaList);
-        }
+            newCityItems.add(CityList);
+            newAreaItems.add(Province_AreaList);
+        }
+        options1Items = jsonBean;
+        options2Items = newCityItems;
+        options3Items = newAreaItems;
     }
 
     @Override
@@ -776,8 +843,8 @@
      * 选择时间
      */
     private void initTimePicker(){
-        // selectedDate is today, so the picker opens on the current date and not on the saved
-        // birthday.
+        // selectedDate starts as today and is replaced by the saved birthday below when there is
+        // one.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -787,6 +854,25 @@
         startDate.set(year_now - 99,0,1);
         // The end of the range is today, so future birthdays cannot be chosen.
         endDate.set(year_now,endDate.get(Calendar.MONTH),endDate.get(Calendar.DAY_OF_MONTH));
+        // A saved birthday in yyyy-MM-dd form becomes the opening date, moved onto the nearest end
+        // of the range when it lies outside it; an empty or unreadable one keeps today.
+        if (StringUtil.isNotNull(input_birthday)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                Calendar savedDate = Calendar.getInstance();
+                savedDate.setTime(format.parse(input_birthday));
+                if (savedDate.before(startDate)) {
+                    selectedDate = startDate;
+                } else if (savedDate.after(endDate)) {
+                    selectedDate = endDate;
+                } else {
+                    selectedDate = savedDate;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         //时间选择器
         pvTime = new TimePickerView.Builder(weak.get(), new TimePickerView.OnTimeSelectListener() {
             @Override
